When the table in a trade reply arrives damaged, parsing gives no sign of it. A reply cut off in its third row, or holding fewer rows than it announces, reads like a good short one, so a screen can show part of a list as the whole. If the last row's end marker is missing, header fields after the table also land in that row.

After parsing, callers should be able to ask whether the table arrived whole, what went wrong first, and how many rows were announced. Header fields after a table must stay header fields. Rows that did arrive stay readable, and success keeps its present meaning.

The class comment describes a table with a good deal of redundancy. It opens with 21000=n, each row sits between 21002=i and 21003=i, and it closes with 21001=n. The count is stated twice and each row index twice. That is enough to notice nearly every way a table can be cut or mangled, provided somebody compares the numbers.

The parser does not compare them. In its loop, 21002 makes a new Hashtable and adds it to the list, 21003 sets the current row to null, and 21000 and 21001 are only excluded from being stored as ordinary fields. Their values are read into a local and dropped. So is the index that 21002 and 21003 carry.

Take a reply with function id 11916, then 21000=2, 21002=0, 1036=600000, 21003=0, 21002=1 and 1036=6000, where the text stops. Today the result has two rows, the second holding the stump 6000 under 1036. Nothing in the object says that the second row never ended or that 21001 never came. A caller sees a table of two rows and has no reason to doubt it.

The second weakness is in the same branches. Because 21001 does nothing, a row whose 21003 is missing stays open past the end of the table. With 21000=1, 21002=0, 1036=600000, 21001=1 and then 1289=3, the parser puts 1289 into row 0. getInt("1289") then finds no header field, although the reply carries one. CashBaoQuickCash1 takes its page total from exactly that header call, so a single lost marker would spoil paging as well as the row.

I want the parser to keep reading as it does now and to note the first thing that breaks the table's rules. Callers then get three answers: whether the table is complete, a short text for the first fault, and the announced row count. The first fault is the useful one, since later ones are usually its consequences. In the cut reply above, the open row is the cause and the absent table end follows from the same cut.

The tempting alternative is to make isSuccess false for a damaged table. I decide against it. That method is about the error text in header field 21009, and screens such as CashBaoQuirys branch on it, probably to show that text. A damaged table has no such text, so they would have nothing to show. It is also possible that some server function announces a count that differs from the rows it sends. Turning that into a failure would break a screen that works today, whereas reporting it separately breaks nothing. I put a comment on isSuccess so that the difference is clear where people look.

Throwing from parse is worse for the same reason, and it would also lose the rows that did arrive. Dropping the incomplete last row is another option, but that changes what existing callers receive, and they may be content with a partial row. So every row started by 21002 still appears in rows, in order, with the fields it received.

The state needed is more than the loop's two locals can carry comfortably: the open row, its index, whether a table is open, the count it announced, and where its rows begin in the list. I move that into a small private reader class that receives each key and value in order. The loop in parse keeps splitting tokens and picking out the function id, and hands the rest over. The unchecked array creation moves along with the list, so the warning suppression moves from parse to the reader's last step.

The rules are narrow. A row start is a fault outside a table or while another row is open. A row end is a fault with no open row, or when its index differs from the one the row started with. I do not require indexes to start at 0 or to run without gaps, because a paged reply may number its rows from elsewhere, and the comment promises only that the two markers agree. At the table end, an unclosed row is a fault and is closed there, which is what sends 1289=3 back to the header in the second example. The announced count, the closing count and the rows actually read must then all agree.

Several tables in one reply need a decision. Today their rows run together into one array, and I keep that. Each table is checked against its own rows, by remembering the size of the list when it starts. The announced total is the sum over the tables, so that it can be set against getRowCount. Without the starting position, a second table of one row after a first of two would look like three rows and be reported wrongly.

A reply without any table is complete, with an announced count of -1, because most simple answers are probably of that kind and should not look suspicious. A table that announces 0 and closes with 0 is complete too, and its count is 0, which keeps an empty list apart from an absent one. A count that is not a number is a fault. A null text, where parse sets fields to null, is marked as a fault so that an unreadable reply never claims a complete table.

There is a limit I accept. The check covers only the table. A reply cut among header fields that follow a finished table, or one that never had a table, still counts as complete, because the format gives no count of header fields to compare with. If the text stops inside the closing count, say at 1 where 12 was meant, the counts disagree and the cut is noticed. If only the last separator after 21001=12 is lost, nothing of the table is missing and no fault is right.

For callers, well-formed replies give the same fields and rows as before, since in them 21003 has already closed the row when 21001 arrives. The one difference in existing results is for a row left open at the table end, where later fields now go to the header. The comment on storeRows says it places row i at start + i, so a short page probably leaves a gap or a stale stretch in a screen's list. I leave that method as it is. Whether to load the page again belongs to the screen, which can now ask before storing.

A test should pin down both examples with their values. The cut reply gives two rows, an announced count of 2, not complete, and the fault "row 1 has no end". The reply with the lost 21003 gives 3 for getInt("1289"), null for getString(0, "1289"), and the fault "row 0 has no end". Beyond those, I would cover an intact table, a table announcing 3 but holding 2 properly closed rows, mismatched row indexes, an empty table, a reply with no table, two good tables in a row, and a null text. For each damaged case the test should also check that the rows which arrived can still be read.

@@ -9,7 +9,8 @@
 /**
  * The text of one trade request or reply: the function id, then fields "key=value", each ended by
  * \u0001. A table starts with 21000=n, holds rows between 21002=i and 21003=i, and ends with
- * 21001=n. A reply with an error carries its text in header field 21009.
+ * 21001=n. A reply with an error carries its text in header field 21009. A reply whose table breaks
+ * these rules is still read as far as it goes; isTableComplete and getTableFault tell of the damage.
  */
 public final class TradeResult {
     public static final char SEPARATOR = '\u0001';
@@ -22,6 +23,10 @@
     public String content;
     public String[][] infoTable;
     private boolean inRow;
+    /** Rows announced by the tables of a parsed reply, or -1 when none was announced. */
+    private int announcedRows = -1;
+    /** The first thing found wrong with the tables of a parsed reply, or null. */
+    private String tableFault;
 
     @SuppressWarnings("unchecked")
     public TradeResult(String functionId) {
@@ -90,15 +95,14 @@
         return parse(DelegateCodec.decode(data));
     }
 
-    @SuppressWarnings("unchecked")
     public static TradeResult parse(String text) {
         TradeResult result = new TradeResult(null);
         if (text == null) {
             result.fields = null;
+            result.tableFault = "reply could not be read";
             return result;
         }
-        List<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
-        Hashtable<String, String> row = null;
+        ReplyReader reader = new ReplyReader(result);
         for (String token : text.split(String.valueOf(SEPARATOR))) {
             int eq = token.indexOf('=');
             if (eq < 0) {
@@ -107,22 +111,9 @@
                 }
                 continue;
             }
-            String key = token.substring(0, eq);
-            String value = token.substring(eq + 1);
-            if (key.equals("21002")) {
-                row = new Hashtable<String, String>();
-                list.add(row);
-            } else if (key.equals("21003")) {
-                row = null;
-            } else if (!key.equals("21000") && !key.equals("21001")) {
-                if (row != null) {
-                    row.put(key, value);
-                } else {
-                    result.fields.put(key, value);
-                }
-            }
-        }
-        result.rows = list.toArray(new Hashtable[list.size()]);
+            reader.read(token.substring(0, eq), token.substring(eq + 1));
+        }
+        reader.finish();
         return result;
     }
 
@@ -138,6 +129,7 @@
         return end == -1 ? text.substring(start) : text.substring(start, end);
     }
 
+    /** Whether the reply could be read and has no error text. A damaged table is no error here. */
     public boolean isSuccess() {
         if (fields == null) {
             return false;
@@ -146,6 +138,22 @@
         return error == null || error.length() == 0;
     }
 
+    /** Whether every table of a parsed reply arrived whole. Also true for a reply without a table. */
+    public boolean isTableComplete() {
+        return tableFault == null;
+    }
+
+    /** The first fault of a parsed reply's tables, as text for a log, or null when there is none. */
+    public String getTableFault() {
+        return tableFault;
+    }
+
+    /** The rows a parsed reply announces, all its tables together, or -1 when it announces none. */
+    public int getAnnouncedRowCount() {
+        return announcedRows;
+    }
+
+    /** The rows that can be read, including one that was cut off. */
     public int getRowCount() {
         return rows.length;
     }
@@ -182,6 +190,106 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /** Takes the fields of a reply in order, sorts them into header and rows, and checks the tables. */
+    private static final class ReplyReader {
+        private final TradeResult result;
+        private final List<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+        private Hashtable<String, String> row;
+        private String rowIndex;
+        private boolean inTable;
+        /** The row count of the open table, and the place of its first row in the list. */
+        private int announced;
+        private int firstRow;
+
+        ReplyReader(TradeResult result) {
+            this.result = result;
+        }
+
+        void read(String key, String value) {
+            if (key.equals("21000")) {
+                startTable(value);
+            } else if (key.equals("21002")) {
+                startRow(value);
+            } else if (key.equals("21003")) {
+                endRow(value);
+            } else if (key.equals("21001")) {
+                endTable(value);
+            } else if (row != null) {
+                row.put(key, value);
+            } else {
+                result.fields.put(key, value);
+            }
+        }
+
+        private void startTable(String count) {
+            if (inTable) {
+                fault("table has no end");
+            }
+            inTable = true;
+            firstRow = list.size();
+            announced = toInt(count);
+            if (announced < 0) {
+                fault("table has no row count");
+            } else {
+                result.announcedRows = Math.max(result.announcedRows, 0) + announced;
+            }
+        }
+
+        private void startRow(String index) {
+            if (!inTable) {
+                fault("row " + index + " is outside a table");
+            }
+            checkRowEnded();
+            row = new Hashtable<String, String>();
+            rowIndex = index;
+            list.add(row);
+        }
+
+        private void endRow(String index) {
+            if (row == null) {
+                fault("row " + index + " has no start");
+            } else if (!index.equals(rowIndex)) {
+                fault("row " + rowIndex + " ends as row " + index);
+            }
+            row = null;
+        }
+
+        /** Also closes a row left open, so that the fields after the table go to the header. */
+        private void endTable(String count) {
+            checkRowEnded();
+            row = null;
+            int found = list.size() - firstRow;
+            if (!inTable) {
+                fault("table has no start");
+            } else if (found != announced || toInt(count) != announced) {
+                fault("table of " + announced + " rows has " + found + " and ends with " + count);
+            }
+            inTable = false;
+        }
+
+        @SuppressWarnings("unchecked")
+        void finish() {
+            checkRowEnded();
+            if (inTable) {
+                fault("table has no end");
+            }
+            result.rows = list.toArray(new Hashtable[list.size()]);
+        }
+
+        private void checkRowEnded() {
+            if (row != null) {
+                fault("row " + rowIndex + " has no end");
+            }
+        }
+
+        /** Keeps the first fault only; later ones mostly follow from it. */
+        private void fault(String text) {
+            if (result.tableFault == null) {
+                result.tableFault = text;
+            }
         }
     }
 
